A badge is drawn taller than the line it sits in. The box extends above and below the text, but the layout is never told, so in multi-line text it can cover part of the neighbouring lines, and two badges on consecutive lines can overlap. Callers have no way to avoid this from the span itself. Let a caller choose, when creating a badge, that the line should be tall enough for the whole box. This must be opt-in: existing callers that pass only the text view should keep the line height, badge width and appearance they have today.

The cause is a disagreement between `draw` and `getSize`. `draw` computes `badgeTop` as `y + fm.ascent - 6` and `badgeBottom` as `y + fm.descent + 6`, so the box is 12 px taller than the ascent-to-descent height of the text. `getSize` is where a `ReplacementSpan` can report its vertical extent through `fm`, but here it returns only a width and leaves `fm` untouched. The comment there shows that this is deliberate, because the badge is not supposed to make the line taller. That is reasonable for a single-line label with space around it, but it is a poor fit for wrapped text.

Take a paint with ascent -38 and descent 10, in a layout with no extra line spacing. The text line is 48 px high, while the box runs from `y - 44` to `y + 16`, which is 60 px. If the next line also holds a badge, its baseline is at `y + 48` and its box starts at `y + 4`. The two boxes therefore share 12 px. With the height reserved, `getSize` reports ascent -44 and descent 16, the next baseline moves to `y + 60`, and the second box starts at `y + 16`, exactly where the first one ends.

I make this a constructor parameter, `reserveLineHeight`, with a default of false. Growing the line unconditionally would be simpler, but it would shift the layout for every existing user. `MediaUtils.kt` creates the span as `BadgeSpan(this)` over three characters, and that call has to compile and lay out as before. With a default value it does, since `fm` is still not written to when the flag is false. A caller could also increase the line spacing on the `TextView`, but that spreads out every line, including those without a badge, and the caller would have to know how far the box extends.

Both methods now depend on the same vertical distance, so I give it one name, `VERTICAL_PADDING`, with the value 6. If `getSize` had its own literal, someone could change the box in `draw` and silently reserve the wrong height. The header comment already warns about that kind of coupling for the horizontal 16 and 32, and I do not want to add a second pair. The horizontal numbers have nothing to do with this need, so I leave them alone.

In `getSize` I first fill `fm` from the paint and then widen it, instead of adjusting whatever values arrive. The incoming object may hold zeros or the metrics of an earlier run, depending on the path the layout takes, so subtracting 6 from it could give a meaningless result. Starting from the paint also matches `draw`, which reads `paint.fontMetricsInt`. This helps when the badge is the entire text as well: the platform documentation warns that a replacement span covering all the text may not be drawn if it never sets a height.

`top` and `bottom` need attention too, because a layout with font padding can use them in place of ascent and descent on its first and last lines. I extend them only when they fall short of the badge. With top -42 and bottom 12 in the example above, they become -44 and 16. A font whose top is already -50 keeps -50, because the box fits inside that. Subtracting the padding from `top` as well would reserve space that nothing uses.

`fm` is nullable, since some measurements ask only for the width, so the new branch runs only when it is present. The returned width is computed by the same expression in every case: text measuring 100 px still gives 132, whatever the flag says.

A test should pin down both modes. With the default, an `fm` filled with arbitrary values must come back unchanged. With the flag set, ascent and descent must equal the paint's values moved outwards by 6, and `top` and `bottom` must enclose them. A null `fm` must be accepted in both modes and yield the same width. A layout test with badges on two consecutive lines would be a useful addition, because it checks that the reserved space and the drawn box really agree.

@@ -2,6 +2,7 @@
  * Draws its text range as a badge: an orange rounded rectangle, a 1.5 px border shaded from white
  * to transparent along the diagonal, and the text in white on top. getSize adds 32 px, twice the
  * 16 px padding draw puts on each side, so the two numbers must change together.
+ * The box is also taller than the text; reserveLineHeight decides whether the line grows to hold it.
  */
 package app.overlay
 
@@ -14,7 +15,21 @@
 import android.text.style.ReplacementSpan
 import android.widget.TextView
 
-class BadgeSpan(private val textView: TextView) : ReplacementSpan() {
+/**
+ * @param reserveLineHeight whether the line is made tall enough for the whole badge. When false, the
+ * badge reaches past the height of its text and may cover part of the lines above and below, which
+ * is fine for a single line with room around it. Set it to true for text that wraps.
+ */
+class BadgeSpan(
+    private val textView: TextView,
+    private val reserveLineHeight: Boolean = false
+) : ReplacementSpan() {
+    private companion object {
+        // Distance in px from the text's ascent and descent to the edge of the box. draw and
+        // getSize both use it, so the reserved height always matches the drawn one.
+        const val VERTICAL_PADDING = 6
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -31,10 +46,10 @@
         // Example: text measuring 100 px gives a 132 px badge, the same width getSize returns.
         val width = textWidth + padding * 2
         val fm = paint.fontMetricsInt
-        // ascent is negative, so the box runs from 6 px above the tallest glyph to 6 px below the
-        // descender around baseline y.
-        val badgeTop = y + fm.ascent - 6
-        val badgeBottom = y + fm.descent + 6
+        // ascent is negative, so the box runs from VERTICAL_PADDING above the tallest glyph to
+        // VERTICAL_PADDING below the descender around baseline y.
+        val badgeTop = y + fm.ascent - VERTICAL_PADDING
+        val badgeBottom = y + fm.descent + VERTICAL_PADDING
         val badgeRight = x + width
         val radius = 7f * textView.context.resources.displayMetrics.density
 
@@ -62,8 +77,18 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        // fm is left untouched, so the 6 px the badge adds above and below does not make the line
-        // taller.
+        // Without reserveLineHeight, fm is left untouched, so the padding the badge adds above and
+        // below does not make the line taller. fm is null when only the width is wanted.
+        if (reserveLineHeight && fm != null) {
+            // fm may arrive with values of another run, so it is filled from paint first.
+            paint.getFontMetricsInt(fm)
+            fm.ascent -= VERTICAL_PADDING
+            fm.descent += VERTICAL_PADDING
+            // The first and last lines of a layout may use top and bottom instead, so these must
+            // reach at least as far as the badge.
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
         return (paint.measureText(text, start, end) + 32).toInt()
     }
 }
